The menu pages' clock and date variables go stale and read badly. Month names keep whatever language was active when the pane was built, so after a language switch a page shows translated AM/PM beside months in the old language. The clock also stays in the time zone that was the default at that moment. DATETIME runs the closing parenthesis straight into the day number.

TIME, DATE and DATETIME should follow the language and default time zone in force when they are read, and DATETIME needs a space between its clock and date. Otherwise the wording of TIME and DATE should stay as it is.

The three variables TIME, DATE and DATETIME are answered in one branch of the map's get method. It reads the current time, puts it into a shared calendar field and then builds one of three strings. The instant itself is always live, because setTimeInMillis runs on every lookup. What is not live is the material around it: the month names and the time zone are both settled when the pane is constructed.

The month names are the clearer case. MONTHS is an instance field whose twelve entries are each passed through TR.get in the initialiser, and its own comment says the names stay in the language active at that moment. The AM and PM words, by contrast, go through TR.get inside the lookup. So the two halves of a single DATETIME string can come from two languages, which looks worse than either language used consistently.

A concrete case makes it plain. Suppose the pane is built while the console is in English, the user then picks Spanish, and the translation for March is "marzo". On 5 March 2024 DATE gives "5 March 2024" under the present lines, for as long as this pane object lives. With the month translated at the lookup, the same request gives "5 marzo 2024" the next time the page reads it.

The zone has the same shape of problem but is easier to miss. The calendar field is filled by Calendar.getInstance(), which takes the default time zone at that point and keeps it. Setting the milliseconds later moves the instant but never the zone. If the default zone is changed inside the running program, the menu keeps converting with the old one until a new pane is built.

Take a pane built with UTC as the default, after which the default becomes a zone five hours behind. At 02:30 UTC on 1 April 2024 the present lines give TIME as "02:30 (2:30 AM)" and DATE as "1 April 2024". Reading the default zone at each lookup gives "21:30 (9:30 PM)" and "31 March 2024". The date is wrong along with the hour, so this is more than a cosmetic slip on a sign controller where schedules matter.

The third fault is plain text assembly. DATETIME repeats the whole TIME expression, ends it with a closing parenthesis and appends the day number directly. At 13:05 on 5 March 2024 that reads "13:05 (1:05 PM)5 March 2024". I want "13:05 (1:05 PM) 5 March 2024". The comment there describes the missing gap as the behaviour, so it has to go together with the expression it describes.

The duplication is what lets such a slip sit unnoticed, since the clock text and the date text are each written out twice. I therefore give the clock and the date one formatting method each, and let DATETIME join the two results with a space. After that, TIME and the first half of DATETIME cannot drift apart, and neither can DATE and the second half. The map branch shrinks to saying which variable uses which piece.

For the months I keep an array, but of the English words themselves, and translate the chosen one when the date is formatted. Those words are exactly the strings already handed to TR.get, so no existing translation entry needs a new key. The array no longer depends on the language or on the pane instance, so it can be static. I rename it to MONTH_KEYS because its entries are no longer text to show directly; it is private, so nothing outside the class can refer to the old name.

Another route would be java.text.DateFormat or DateFormatSymbols with a locale. I reject it, because the console words its text through TR, and I cannot assume that the language switch also changes the JVM's default locale. A locale-driven formatter could also reorder the day, month and year or alter the punctuation, and the wording is meant to stay. Keeping TR as the only source of words also keeps the months consistent with AM and PM.

For the zone I could simply call Calendar.getInstance() on every lookup and drop the field. The field's comment shows that someone deliberately chose to reuse one object, and I have no reason to overturn that. Instead a small method brings the shared calendar up to date, giving it TimeZone.getDefault() first and the current milliseconds second. Setting the zone marks the calendar's computed fields as out of date, so the following reads are worked out in the new zone. This needs one new import, java.util.TimeZone.

DATETIME deserves care about the instant. If it asked for the current time once for the clock and again for the date, a lookup straddling midnight could pair 23:59 with the next day. I fetch the calendar once and pass it to both formatting methods, so both halves describe the same moment, as they do today. Because the calendar is shared and mutable, it should be used straight away and not kept; each branch does exactly that.

The twelve-hour rule has to survive the move. Calendar.HOUR is 0 at both noon and midnight, and the present code shows 12 in that case. The new method keeps that substitution, so noon still gives "12:00 (12:00 PM)" and midnight still carries "12:00 AM" in the parentheses. The comparison of AM_PM with 0 becomes a comparison with Calendar.AM, which has the value 0, so the choice between the two words does not change.

There are limits to state. The zone followed is the JVM's default; if the time settings change only the operating system's zone, something still has to refresh that default, and whether it does has to be checked separately. A page that is already drawn shows the new language or zone when it next reads the variable, not before. DATETIME also becomes one character wider, which probably matters only to a menu line that is already filled to the edge. The menu tree calls fireAction and getKeyboard on this pane, and neither is involved here.

A test should build the pane in one language, switch to another and check that the month in DATE and DATETIME changes together with the AM or PM word. It should change the default time zone after construction and check a moment where the two zones fall on different days, so that both the hour and the date are covered. The remaining checks are noon and midnight for the 12, the single space in DATETIME, and that DATETIME equals the TIME text, a space and the DATE text when all three are read within the same minute.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,13 +73,12 @@
 	NumberFormat  tempFormat;
 
 	/**
-	 * Translated once when the pane is built, so the names stay in the language active at that
-	 * moment; indexed by the zero-based Calendar.MONTH.
-	 */
-	private final String[] MONTHS = new String[] {
-			TR.get("January"), TR.get("February"), TR.get("March"), TR.get("April"),
-			TR.get("May"), TR.get("June"), TR.get("July"), TR.get("August"), TR.get("September"),
-			TR.get("October"), TR.get("November"), TR.get("December") };
+	 * Translation keys, not display text: formatDate passes the chosen one through TR on each
+	 * lookup, so the name follows the active language. Indexed by the zero-based Calendar.MONTH.
+	 */
+	private static final String[] MONTH_KEYS = new String[] {
+			"January", "February", "March", "April", "May", "June", "July", "August",
+			"September", "October", "November", "December" };
 
 	/**
 	 * A missing or unreadable /etc/menus.txt makes the constructor throw IOException, so no pane
@@ -389,45 +389,18 @@
 
 			// current time
 
-			if ("TIME".equals(key) || "DATE".equals(key) || "DATETIME".equals(key)) {
-				// The shared calendar field is reset to the current time on each call, so every
-				// lookup reports live time.
-				long now = System.currentTimeMillis();
-				Calendar c = calendar;
-				c.setTimeInMillis(now);
-				if ("TIME".equals(key)) {
-					// Shows the 24-hour clock and then the 12-hour one, e.g. 13:05 gives "13:05
-					// (1:05 PM)"; Calendar.HOUR is 0 at noon and midnight, which is shown as 12.
-					return
-							timeFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" +
-									timeFormat.format(c.get(Calendar.MINUTE)) +
-									" (" +
-									(c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":" +
-									timeFormat.format(c.get(Calendar.MINUTE)) +
-									" " +
-									(c.get(Calendar.AM_PM) == 0 ? TR.get("AM") : TR.get("PM")) +
-									")";
-				}
-
-				if ("DATE".equals(key)) {
-					return
-							c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
-				}
-
-				if ("DATETIME".equals(key)) {
-					// Same time text as TIME, with the DATE text appended directly after the
-					// closing parenthesis.
-					return
-							timeFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" +
-									timeFormat.format(c.get(Calendar.MINUTE)) +
-									" (" +
-									(c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":" +
-									timeFormat.format(c.get(Calendar.MINUTE)) +
-									" " +
-									(c.get(Calendar.AM_PM) == 0 ? TR.get("AM") : TR.get("PM")) +
-									")" +
-									c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
-				}
+			if ("TIME".equals(key)) {
+				return formatClock(currentTime());
+			}
+
+			if ("DATE".equals(key)) {
+				return formatDate(currentTime());
+			}
+
+			if ("DATETIME".equals(key)) {
+				// Both halves come from one reading, so they cannot straddle midnight.
+				Calendar c = currentTime();
+				return formatClock(c) + " " + formatDate(c);
 			}
 
 			// sign uptime
@@ -630,7 +603,8 @@
 	 */
 	private int authLevel = -1;
 	/**
-	 * One Calendar is reused for every time lookup instead of being created per call.
+	 * One Calendar is reused for every time lookup instead of being created per call; read it
+	 * through currentTime(), which brings its zone and time up to date.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private double lastTemp = -1;
@@ -810,6 +784,43 @@
 		return r.substring(0,dp) + "." + r.substring(dp);
 	}
 
+	/**
+	 * Sets the shared calendar to the present moment in the current default time zone. The
+	 * result is overwritten by the next call, so use it at once and do not keep it.
+	 */
+	private Calendar currentTime()
+	{
+		// A Calendar keeps the zone it was created with, so the default is applied every time.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar;
+	}
+
+	/**
+	 * Shows the 24-hour clock and then the 12-hour one, e.g. 13:05 gives "13:05 (1:05 PM)".
+	 */
+	private String formatClock(Calendar c)
+	{
+		String minute = timeFormat.format(c.get(Calendar.MINUTE));
+		// Calendar.HOUR is 0 at noon and midnight, which is shown as 12.
+		int hour = c.get(Calendar.HOUR);
+		if(hour == 0)
+			hour = 12;
+		String half = (c.get(Calendar.AM_PM) == Calendar.AM ? TR.get("AM") : TR.get("PM"));
+
+		return timeFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" + minute +
+				" (" + hour + ":" + minute + " " + half + ")";
+	}
+
+	/**
+	 * Day, month name in the active language, and year, e.g. "5 March 2024".
+	 */
+	private String formatDate(Calendar c)
+	{
+		String month = TR.get(MONTH_KEYS[c.get(Calendar.MONTH)]);
+		return c.get(Calendar.DAY_OF_MONTH) + " " + month + " " + c.get(Calendar.YEAR);
+	}
+
 	public void goSplashScreen()
 	{
 		Log.info(LOG_ID, "goSplashScreen()");
